On the screen for reporting a user, the done button can be pressed from the moment the form opens, even when no reason has been typed. A report without a reason is of little use to whoever has to judge it. Done should only be available while the reason contains something other than whitespace, and it should follow the text as the user types or deletes.

Today initButtons looks up done_button, gives it a click listener that calls onDoneClick, and stops there. Nothing in it looks at the reason field or touches the enabled state, so the button does not depend on what has been written. The form therefore invites a press before there is anything to report. The gap lies in how the button is wired, so that is where I want to close it.

The other obvious route is to let the press happen and refuse it inside onDoneClick with a message. That needs a new text, and it tells the user about the requirement only after they run into it. Tying the enabled state to the field shows the requirement up front and leaves the click handler alone. I put the rule in a small hasReason method, because it is needed twice: once when the button is set up and again after each change to the text. A TextWatcher from the platform covers the second case. Only afterTextChanged has work to do, so the other two callbacks stay empty.

Take three contents of the field. With an empty string, initButtons currently leaves the button as the layout delivers it, pressable; with the new check, trim gives an empty string, hasReason returns false and the button is disabled. Three spaces behave the same way, since trim reduces them to nothing. With "spam", hasReason returns true and the button is enabled. If the user then deletes those four letters, the watcher runs again and the button goes back to disabled. The trimming serves only the check and does not alter the field's content. A non-breaking space still counts as text, because trim does not strip it, and I accept that.

Order matters now. hasReason reads reasonView, so that field must be assigned before initButtons runs. It is initViews that sets it, and the comment on onViewCreated should say that initButtons has to come last, so nobody reorders the calls and gets a null pointer. Text restored after a rotation arrives later than onViewCreated, but restoring it goes through setText, which notifies the watcher, so the button catches up. Callers that open the form through newInstance with a user are unaffected.

A test should open the form and find done disabled, type only spaces and find it still disabled, type a word and find it enabled, then clear the field and find it disabled again. Recreating the fragment with a reason already typed should leave done enabled. One thing remains to be checked by eye: the button's style probably has a distinct disabled look, but if the layout overrides its colours with fixed values, the state would be correct and yet hard to notice.

@@ -9,6 +9,8 @@
 package de.jalnora.boersennews.user.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,33 @@
     return Parcels.unwrap(getArguments().getParcelable("user"));
   }
 
+  protected boolean hasReason() {
+    return !reasonView.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * A report without a reason is of little use, so the done button is only enabled while the
+   * reason field holds more than whitespace.
+   */
   protected void initButtons() {
     MaterialButton button = getView().findViewById(R.id.done_button);
     button.setOnClickListener(v -> onDoneClick());
+    button.setEnabled(hasReason());
+
+    reasonView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        button.setEnabled(hasReason());
+      }
+    });
   }
 
   protected void initToolbar() {
@@ -122,7 +148,7 @@
 
   /**
    * The init methods call getView(), so they can only run here, after the layout from onCreateView
-   * exists.
+   * exists. initButtons has to come last because it reads the reason field that initViews sets.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
